The label popup forgets its selection whenever the grid is rebuilt, and marking a selection before the labels are shown crashes. The popup should keep the last chosen label, whether it was tapped or set by the caller, across every rebuild of the grid and regardless of call order.

Today `showLabels` creates a fresh `LabelAdapter` on every call, and the documentation says outright that any earlier selection is dropped. The selection lives only in `adapter.selectedPosition`. So a label the user tapped disappears the next time the caller rebuilds the grid, unless the caller pushes the index back in. `setSelectedPosition` writes straight into `adapter`, which is null until `showLabels` has run, so calling it first throws. The caller that opens this popup probably gets by only because it always calls `showLabels("范例分类", titles)` and then `setSelectedPosition(currentIndex)` in that order.

The cause is that the popup keeps no state of its own. I want the popup to hold the selection in a field that starts as `RecyclerView.NO_POSITION`. Three places use it. `setSelectedPosition` stores the value and updates the adapter only when one exists. `showLabels` copies the stored value into each new adapter, but only when something has been stored, so that whatever default the adapter has stays in force until a selection is made. The tap handler records the tapped index in the same field. I prefer this to making the adapter survive across calls, because `showLabels` receives a new `split` each time and rebuilding the adapter is already how new labels get shown.

For example, suppose the caller calls `setSelectedPosition(2)` before any grid exists. Today that is a NullPointerException on `adapter`. With the field, the value is stored, and the next `showLabels` shows label 2 selected. Now suppose the user taps index 5 and the grid is rebuilt by a second `showLabels` without a follow-up `setSelectedPosition`. Today the new adapter shows its default with nothing carried over. With the field, it shows 5.

The existing caller keeps its result. It calls `showLabels` and then `setSelectedPosition(currentIndex)`, and that call still writes `currentIndex` into the current adapter and redraws it. The tap handler still calls `listener.onLabelSelected(position)` and dismisses, as it does now. The comments on `showLabels`, `setSelectedPosition` and the tap handler describe the old behaviour, so they need rewording. A test should check two things: a selection set before `showLabels` appears in the new adapter, and a tapped index survives a second `showLabels`.

@@ -50,11 +50,19 @@
     LabelAdapter adapter;
 
     /**
-     * Builds a new adapter on each call, so any earlier selection is dropped; only split feeds the
-     * grid.
+     * The last selection made by a tap or by setSelectedPosition, kept across rebuilt adapters.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds a new adapter on each call and carries the remembered selection over to it; only
+     * split feeds the grid.
      */
     public void showLabels(String labels, String[] split) {
         adapter = new LabelAdapter(context);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectedPosition = selectedPosition;
+        }
         adapter.setLabels(split);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,8 +75,9 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Records the selection before notifying the listener, so the grid shows it if the
-                // popup is reopened without calling showLabels again.
+                // Records the selection before notifying the listener, so the grid shows it when
+                // the popup is reopened, even after showLabels rebuilds the adapter.
+                LabelSelectPopup.this.selectedPosition = position;
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 listener.onLabelSelected(position);
@@ -82,11 +91,15 @@
     }
 
     /**
-     * Requires that showLabels has already run, since adapter is null until then.
+     * Remembers the selection for every grid built by showLabels, and redraws the current grid if
+     * one has already been built.
      */
     public void setSelectedPosition(int selectedPosition) {
-        adapter.selectedPosition = selectedPosition;
-        adapter.notifyDataSetChanged();
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.selectedPosition = selectedPosition;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnLabelSelectListener {
